When a user ticks or unticks the dismiss option for announcements, nothing records what was stored. If an announcement later reappears or stays hidden unexpectedly, the cause is guesswork. Make each choice leave a readable diagnostic trace, including whatever influences the stored date text. Stored values must not change.

onDismissToggled has two outcomes. When checked is true, it formats today's date with the pattern dd-MMM-yyyy and stores it together with a true flag. When checked is false, it stores an empty date and a false flag. Both outcomes are silent. The date is the awkward part, because the MMM month name comes from Locale.getDefault(), so the same day can be stored as different text. Whatever later compares that text could probably miss a match after a language change, and today no output would point to that.

I want one info line per toggle, written after both assignments in the branch, so that it reports values whose setters have already returned. The checked line carries the date, the flag and the locale. I read the locale once into a local value and use it for both the formatter and the message, so the two cannot disagree. The unchecked line needs no locale, because no date is formatted there. I build the messages from the values being assigned and do not read the preferences back, which avoids extra calls on sessionManager.

For output I prefer java.util.logging to android.util.Log. HomeAnnouncementTest binds inputs to this class and observes savedEvents, and the android.util.Log stubs can throw in a plain JVM test. On a device, info records from java.util.logging reach logcat by default. Switching to a locale-independent date would change a saved format that other code may rely on, so I leave that alone.

Take 5 March 2024 with screenName home_announcement. Under en_US, a true toggle stores 05-Mar-2024 and logs nothing at present. It will store the same text and log that date with isAnnouncementShown=true and locale=en_US. Under fr_FR the stored text is 05-mars-2024, and the line will show that locale beside it. A false toggle will log that the date is cleared and that the flag is false. A test should attach a handler to the logger, send true and then false, and check for one record each with unchanged preference values.

@@ -18,6 +18,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+private val dismissLog: Logger = Logger.getLogger("AnnouncementsViewModel")
 
 class AnnouncementsViewModel(
     app: Application,
@@ -93,15 +97,25 @@
         if (checked) {
             // The MMM month part is a short month name from Locale.getDefault(), so the stored
             // text for the same day differs between locales.
-            val formatter = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
+            val locale = Locale.getDefault()
+            val formatter = SimpleDateFormat("dd-MMM-yyyy", locale)
             val today = formatter.format(Calendar.getInstance().time)
             sessionManager.announcementDate = today
             sessionManager.isAnnouncementShown = true
+            // The locale is logged because it decides the month text in the stored date.
+            dismissLog.info(
+                "$screenName: dismiss checked, stored announcementDate=$today, " +
+                    "isAnnouncementShown=true, locale=$locale"
+            )
         } else {
             // Unchecking stores an empty date and a false flag, so both preferences are reset
             // together.
             sessionManager.announcementDate = ""
             sessionManager.isAnnouncementShown = false
+            dismissLog.info(
+                "$screenName: dismiss unchecked, cleared announcementDate, " +
+                    "isAnnouncementShown=false"
+            )
         }
         // savedEvents fires after either branch, which tells listeners the preferences were
         // written whatever the choice.
